When the yes button rejects the competitor rows, the dialog only shows a general toast. The user is not told which row is wrong, and with a longer list has to hunt for it. Please make a rejected check point at the rows: every row with incomplete or zero info, or every row sharing a repeated brand, should be visibly marked, and the list should scroll to the first one. The marks should reflect the latest yes tap. An Rx value that is missing or not a number should count as incorrect info instead of crashing. Toast texts and the accepted case stay as they are.

The yes branch of onClick already works out which row is bad, but it throws that knowledge away. The loop runs over the adapter rows, sets isDataIncorrectFound to true at the first failing row and breaks. All that survives is a Boolean, so the only possible feedback is the toast "Please enter info correctly.", which applies to any row. The index i that would answer the user's question is gone by then.

The duplicate check loses the same information in another way. It copies first occurrences into newList and compares newList.size with idList.size. A difference proves that some brand id is repeated, but it does not say which id or which rows. The user reads "Duplicate competitor product!!!" and has to compare the rows by eye.

Take three rows whose brand id and rx value are (A, "2.0"), (empty, "1.0") and (C, empty). Under the present lines the loop stops at index 1 and shows the general toast. The user repairs that row, taps yes again, and gets the identical toast because of index 2, which looks as if the repair had not worked. Under the new lines the loop visits all three rows, incorrectRows becomes [1, 2], both rows are marked, and the list scrolls to position 1.

For duplicates, take three complete rows with ids [A, B, A]. Today newList is [A, B], the sizes are 2 and 3, and only the toast appears. With the new lines repeatedRows is [0, 2]. I mark both rows rather than only the later one, because the dialog cannot know which of the two choices was the mistake.

Dropping the break has a consequence I have to handle. The present condition evaluates data.rxPerDay?.length!!, which throws a NullPointerException for a null value, and it ends in toDouble(), which throws a NumberFormatException for text such as ".". Today a bad row earlier in the list can hide such a value from the loop. Once every row is visited, more of these values would be reached, so a feature meant to help the user could crash in cases that now merely show a toast. Reading the value once with toDoubleOrNull() solves this: null, empty and unparsable text all give null, and null counts as incorrect.

The set of accepted rows otherwise stays the same. An empty brand id fails, and an rx value equal to 0.0 fails, including the stored "0.0" that the comment mentions. A negative number passes the present condition, and it still passes the new one. Whether a negative rx value should be allowed is a separate question, and I do not want to settle it silently here. An adapter with no rows also still passes, because both lists of failing positions are empty.

Visiting every row also makes the duplicate check simpler. idList now always holds exactly one id per row, so an index in idList is the adapter position of that row. I can therefore filter the indices by how often their id occurs. That count is quadratic in the number of rows, but this is a list that a person fills in by hand, so a grouping structure would add code without a benefit anyone could notice. Incorrect info still takes precedence over duplicates, as it does now, so two rows with empty ids are reported as incomplete and not as a repeated brand.

For the display I considered putting row numbers into the toast text. Recent Android versions cut text toasts to two lines, so a list of problems could be truncated, and the rows may well show no number that the user could match against. A second dialog with the full list would have more room, but it covers the rows that need repair. It also becomes the latest dialog on screen, and an existing test casts the latest dialog to CompetitorInfoDialog. Leaving both toasts as they are and marking the rows themselves avoids these problems.

The marking could also live in the adapter's row binding. That would spread a result that only this dialog computes into another class, and would need extra state there. The dialog already owns the RecyclerView setup in onCreate, so an ItemDecoration attached there is enough. It draws a red strip along the left edge of each failed row. I use onDrawOver rather than onDraw, because a row with an opaque background would otherwise hide the strip. The decoration reserves no space, so the row layout does not shift, and a plain invalidate() on the RecyclerView is sufficient to refresh it.

The marks need a key that identifies a row. A position is the obvious one, but it would point at the wrong row if rows were inserted or removed while marks are showing. The header comment says the rows are edited in place inside the adapter, so the row object itself is stable, and I keep those objects in failedRows. The comparison uses === on purpose. If the row type has value equality, two rows with equal contents would match each other under ==, and a mark could appear on a row that was not reported.

While drawing, getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Testing the position against 0 until adapter.itemCount covers that case and also any position past the end, so getItem is never called with an invalid index from the drawing code.

The marks describe the last tap on yes, not the current contents. After the user repairs a marked row, the strip stays until yes is tapped again, and then failedRows is replaced as a whole. Live updating would need a signal from the adapter for every keystroke, and I see no need for that. When the check passes I clear the marks before calling the listener, so a dialog object that is shown a second time does not open with old strips.

Scrolling uses scrollToPosition with the first failing position. For incorrect rows that is the topmost one because the loop ascends, and for repeated rows it holds because filter keeps the order of the indices. If that row is already fully visible, the list stays where it is. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the call would have no visible effect, so that still has to be checked on a device.

A test should pin down the three-row case above: yes shows the existing toast, the dialog stays open, the listener is not called, and both faulty rows are marked. Further cases are ids [A, B, A] marking positions 0 and 2, a null rx value and "." being rejected without an exception, and a repaired list calling onEntryDone once with the stored position and then closing. The caller passes an EntryDoneClickListener object and constructs the dialog as before, since neither the constructor nor the interface changes.

@@ -2,8 +2,9 @@
  * Shows one brand's name, rank and two Rx figures above a list of competitor rows held by the
  * supplied adapter, and checks those rows when the yes button is tapped. The rows are edited in
  * place inside the adapter, so the checks read them back through itemCount and getItem. A passing
- * check calls the listener with the stored list position and then closes the dialog. The no button
- * only closes it.
+ * check calls the listener with the stored list position and then closes the dialog. A failing check
+ * keeps it open, shows a toast, marks every row at fault and scrolls to the first of them. The no
+ * button only closes it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorPriority
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -46,6 +50,12 @@
      */
     private var listPosition: Int = 0
 
+    /**
+     * Row objects that failed the last check. They are kept by identity rather than by position, so
+     * a mark stays with its row if rows are inserted or removed.
+     */
+    private var failedRows: List<Any> = emptyList()
+
     interface EntryDoneClickListener {
         fun onEntryDone(position: Int)
     }
@@ -68,6 +78,7 @@
         mLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(FailedRowMarker())
         binding.yes.setOnClickListener(this)
         binding.no.setOnClickListener(this)
 
@@ -80,47 +91,41 @@
         when (v.id) {
             R.id.yes -> {
 
-                var isDataIncorrectFound = false
+                val incorrectRows = ArrayList<Int>()
                 val idList = ArrayList<String>()
-                // Stops at the first bad row. Every id seen up to that row is collected, but
-                // idList is only used when no row fails.
+                // Every row is checked, so idList has one id per row and an index in it is also the
+                // adapter position of that row.
                 for (i in 0 until adapter.itemCount) {
                     val data = adapter.getItem(i)
                     idList += data.aCICompetitorBrandID
-                    // A row fails on an empty rx value, an empty brand id, or an rx value equal to
-                    // zero. The adapter stores typed "0" as "0.0", which parses to 0.0 and is
-                    // rejected.
-                    if (data.rxPerDay?.length!! <= 0 || data.aCICompetitorBrandID.length <= 0 || data.rxPerDay?.isEmpty()!! || data.rxPerDay?.toDouble() == 0.0
-                    ) {
-                        isDataIncorrectFound = true
-                        break
+                    // A row fails on an empty brand id, or on an rx value that is missing, is not a
+                    // number or equals zero. The adapter stores typed "0" as "0.0", which parses to
+                    // 0.0 and is rejected.
+                    val rx = data.rxPerDay?.toDoubleOrNull()
+                    if (data.aCICompetitorBrandID.isEmpty() || rx == null || rx == 0.0) {
+                        incorrectRows.add(i)
                     }
                 }
 
-                if (!isDataIncorrectFound) {
+                if (incorrectRows.isEmpty()) {
 
-                    // The same competitor brand must not be chosen twice
-                    val set: MutableSet<String> = HashSet()
-                    val newList = ArrayList<String>()
-                    for (element in idList) {
-                        // set.add returns false for an id already seen, so newList keeps only
-                        // first occurrences. Ids [A, B, A] give newList [A, B]; 2 ≠ 3, so the
-                        // toast below is shown.
-                        if (set.add(element)) {
-                            newList.add(element)
-                        }
-                    }
-                    if (newList.size == idList.size) {
+                    // The same competitor brand must not be chosen twice. Every row that shares its
+                    // id with another is kept: ids [A, B, A] give positions [0, 2].
+                    val repeatedRows = idList.indices.filter { i -> idList.count { it == idList[i] } > 1 }
+                    if (repeatedRows.isEmpty()) {
+                        markFailedRows(emptyList())
                         // The listener runs before dismiss, while the adapter data is still
                         // reachable.
                         clickListener.onEntryDone(listPosition)
                         dismiss()
 
                     } else {
+                        markFailedRows(repeatedRows)
                         Toast.makeText(mContext, "Duplicate competitor product!!!", Toast.LENGTH_SHORT).show()
                     }
 
                 } else {
+                    markFailedRows(incorrectRows)
                     Utility.showLongToast(context, "Please enter info correctly.")
                 }
             }
@@ -130,4 +135,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Replaces the marks of the previous check with the rows at [positions], given in ascending
+     * order, and scrolls to the first of them. An empty list clears all marks.
+     */
+    private fun markFailedRows(positions: List<Int>) {
+        failedRows = positions.map { adapter.getItem(it) }
+        binding.recyclerView.invalidate()
+        positions.firstOrNull()?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Draws a red strip along the left edge of every visible row held in failedRows.
+     */
+    private inner class FailedRowMarker : RecyclerView.ItemDecoration() {
+        private val stripWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.RED }
+
+        // Drawn over the rows, so that an opaque row background does not hide the strip.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is -1, so a row that is being removed is skipped here.
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in 0 until adapter.itemCount) continue
+                val row: Any = adapter.getItem(position)
+                if (failedRows.none { it === row }) continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + stripWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
